The loading row at the end of paged lists can get out of step with the adapter. It is added to the list before the adapter is told about it. When a load finishes, the last row is removed even if it is not the loading row, so a refresh during a page load can lose a real row or crash on an empty list. Only the loading row should come and go, and the adapter should always be told at the same moment.

Today the load-more listener appends a null to `items` at once, but posts the matching `notifyItemInserted`. For the time between the two, the list has one more row than the adapter has reported. Any layout pass in that gap sees a row nobody announced, which RecyclerView treats as an inconsistency. The post itself is needed, since the listener can run inside a scroll callback. So I will move the `items.add(null)` into the posted runnable, next to the notice. The list and the adapter then change in the same step, and `items.size() - 1` is read right after the add, so it is the index the row really got.

`removeLoadingRow` has a worse weakness. It calls `items.remove(items.size() - 1)` without checking what sits there. Pull-to-refresh calls `refresh()`, which does not wait for the loading flag. If a refresh has replaced the list while a page was loading, the loading row is gone when the page's completion runs. For example, after a refresh leaves ten real rows, the present code drops row 9 and reports position 9 removed, so a real row is lost. If the refresh left the list empty, `remove(-1)` throws IndexOutOfBoundsException.

Instead of trusting the end of the list, I will find the loading row with `items.lastIndexOf(null)`. I only remove it and call `notifyItemRemoved` at that index when it is found. In the normal case, 11 rows with the null at 10, this still removes index 10 and reports position 10, as now. After a refresh there is no null, so nothing is removed, and the posted clearing of `adapter.loading` still runs. I use `lastIndexOf` rather than checking only the last element because the loading row is the only null the lists hold, and it could in principle no longer be last. I keep the `int` variable so that `ArrayList.remove(int)` is chosen rather than `remove(Object)`.

The comments on the listener and on `removeLoadingRow` describe the old order and the blind removal, so I will rewrite them. Tests should pin down three things. Calling `removeLoadingRow` on a list without a null leaves its contents and size unchanged. On an empty list it does not throw. In the normal case only the trailing null goes.

@@ -64,15 +64,16 @@
                 public void onAction() {
                     if (!adapter.isLoading()) {
                         adapter.loading = true;
-                        // placeholder row shown while the next page loads
-                        items.add(null);
 
-                        // The insert notice is posted rather than sent at once because this
-                        // listener can run inside a scroll callback, where RecyclerView rejects
-                        // adapter change notices.
+                        // The placeholder row is added and announced together in a posted
+                        // runnable because this listener can run inside a scroll callback, where
+                        // RecyclerView rejects adapter change notices; adding it earlier would let
+                        // a layout pass see a row the adapter has not been told about.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // placeholder row shown while the next page loads
+                                items.add(null);
                                 adapter.notifyItemInserted(items.size() - 1);
                                 FBApplication.getExecutor().execute(new Runnable() {
                                     @Override
@@ -128,15 +129,19 @@
     }
 
     /**
-     * Takes the loading row off the end of the list; call it on the UI thread. The flag is cleared
-     * once the list has been laid out again, so that layout's scroll callback does not ask again at
-     * once; the next scroll to the end does, and a refresh can run.
+     * Takes the loading row off the list if it is still there; call it on the UI thread. The flag
+     * is cleared once the list has been laid out again, so that layout's scroll callback does not
+     * ask again at once; the next scroll to the end does, and a refresh can run.
      */
     public void removeLoadingRow() {
-        items.remove(items.size() - 1);
-        // After the removal the size equals the removed row's old index: 11 rows with the loading
-        // row at 10 leave 10 rows, so position 10 is reported.
-        adapter.notifyItemRemoved(items.size());
+        // A refresh may have replaced the list while the page loaded, so only the null loading row
+        // is taken off, and nothing when it is gone; the flag is cleared either way. With 11 rows
+        // and the loading row at 10, position 10 is removed and reported.
+        int index = items.lastIndexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
